Choosing a wheel size is tedious. The wheel picker shows one long scrolling list: Custom followed by every row of the circumference table, 69 rows in all. To reach a 700C road tyre the user has to scroll past every 12" to 29" entry, and the title stays blank the whole time. I would like the user to pick the wheel size first and then the tyre within that size. The reported circumference and index must stay exactly as they are today, because saved settings and later preselection depend on them. The Custom path should work as before.

Today the wheel types all go through one list. initPickerWheel matches the stored circumference to a row, using the saved index to tell apart rows that share a value. setupPickerWheel fills mPickerWheel with settings.length + 1 labels, Custom at position 0 and settings[k-1] at position k. onDoneClicked reports settings[wheel - 1].value together with the position wheel. With 69 table rows that is a 70-slot spinner. The rows already come in runs by nominal size: 12", 14", 16" and so on up to 700C and 29". So the structure a user wants to navigate is in the table already, just not in the UI.

The fact that limits any redesign is the index. It is saved by the caller and handed back to show, and initPickerWheel reads it as a 1-based row of settings. The two 1340 rows only stay apart because of it. So table order must not change, and the number reported for a row must be the same number the single list reported. In the old list, position and 1-based row were the same thing. In the new flow I compute the row explicitly, as the group's start plus the position within the group plus one. The listener then receives the same value and the same index as before for every row.

To group the rows I give each Circum a size label and derive the groups from runs of consecutive rows that share it. Each group records its 0-based start and its row count. The other option would be a hand-kept table of start and count pairs beside settings. I prefer the label on the row: the row says which size it belongs to, and a later insertion cannot shift a separate boundary table out of step. The cost is that every table line gets a leading label argument. The texts and values stay character for character, and so does their order. Runs only merge while they are adjacent, so each label has to stay contiguous; the current order satisfies that. The derived groups are 12" (2 rows), 14" (2), 16" (5), 17" (1), 18" (2), 20" (7), 22" (2), 24" (7), 26" (13), 650 (6), 27" (4), 700C (16) and 29" (2). That is 13 groups covering all 69 rows.

The flow reuses the existing two-step pattern that Custom already has, where a Done that only advances a step leaves bHide false. Step one shows Custom plus the 13 group names, 14 slots. Confirming Custom swaps in the custom wheels exactly as now. Confirming a group with several rows relists mPickerWheel with that group's strReadme texts and puts the group name into mTextTitle. A Done on that list reports the row. A group with a single row, currently only 17", gains nothing from a second step, so confirming it reports the row at once.

I need state to know which list mPickerWheel is showing. A group index that is -1 while the size list is up is enough. The Done branch then splits on it first and on the picked position second. I also keep the row matched in initPickerWheel. The second step can then preselect the saved tyre when the user confirms the group it belongs to, and fall back to the group's first row otherwise. Both fields go back to their blank values in onHideAnimFinish. That method already clears the labels so the next show starts clean, and initPickerWheel sets them again anyway.

Relabelling one NumberPicker between lists of different lengths needs care. NumberPicker reads its labels by value. If the label array is ever shorter than the range the picker holds at that moment, it can read past the end of the array. I therefore route both lists through one helper. It clears the labels, sets the range from 0 to length - 1, and only then installs the new labels. This replaces the old inline min, max and labels sequence. The old sequence worked because its label array always had the same length.

Example one: a CSC show with wheel 2096 and index 55. Today the list opens at position 55 of 70, on "23-622 (700x23C) 2096mm", and Done reports 2096 and 55. In the new flow, row 55 falls in 700C, which starts at 0-based row 51 and is group 11, so the size list opens at position 12. Done relists 16 rows and preselects position 55 - 1 - 51 = 3, the same 23-622 row, with title 700C. A second Done reports settings[54].value, 2096, and index 51 + 3 + 1 = 55. The result is identical; only the route is shorter.

Example two: a BC show with value 1340 and index -1, as the callers pass for the bike wheels. The saved index fails its check, and the scan stops at the first 1340 row, 0-based row 9, so iValue is 10. Today that selects "32-369 (17x1-1/4) 1340mm" at position 10. Now the size list opens on 17", group 3 at position 4, and because that group has one row, Done reports 1340 and 10 directly. If index were 11, the saved row check would pass for 40-355. The size list would open on 18", and the second step would preselect row 0 of that group, which is table row 11.

When nothing matches, iValue stays 0. The group lookup returns -1 for it, since row -1 lies in no group, so the size list opens on Custom at position 0. The custom wheels are preloaded from the value as before; that code is untouched. If the user moves to a different size than the saved one, the tyre list starts at its first row. Reopening the panel always starts from the size list.

There is no "back" entry from the tyre list to the size list. Adding one would need a new label string outside this class. Closing and reopening the panel already returns to the sizes, because onHideAnimFinish resets the step.

Comments have to follow the change. The class header describes the single list, and the listener doc calls the index a list position. The show and initPickerWheel docs talk about list positions, and the onHideAnimFinish comment names setupPickerWheel. All of these would become false. The index is now described as the 1-based row of the settings table, which is numerically what it always was. Grouping needs an ArrayList while the runs are counted, so java.util.ArrayList becomes a new import.

Callers see no difference in the API. show keeps its signature, and onPickerDone keeps its arguments and their meanings. Thresholds still report -1, custom still reports 0 with integer * 1000 + decimal, and with no listener Done still does nothing. What users notice is the two-step selection and the size name in the title during the tyre step.

A test should pin several things down. It should check that the derived groups are the 13 listed above, that their counts sum to settings.length, and that the starts are contiguous. For every row r it should check that the group lookup and start + position + 1 round-trip to r, so each reported index matches the old single-list index. It should check that 2096 with index 55 selects 700C and then position 3. Finally, it should check that a single-row group reports without a second step, and that an unmatched value opens on Custom.

@@ -3,12 +3,15 @@
  * depending on the AccPickerType passed to show. show records the type, sets the title and makes
  * one picker visible. onDoneClicked reads that picker and reports the value and an index through
  * OnAccessoriesChangedListener. onHideAnimFinish hides every picker again, so the next show starts
- * from a blank panel. A wheel is chosen in up to two steps: a list whose first entry is Custom and
- * whose other entries map to the settings table, then, if Custom is confirmed, a thousands wheel
- * and a three-digit wheel. mPickerType is shared between show and onDoneClicked, so show must run
- * first.
+ * from a blank panel. A wheel is chosen in up to two steps: a size list whose first entry is Custom
+ * and whose other entries are the size groups of the settings table, then either the rows of the
+ * confirmed group (skipped when the group has a single row) or, if Custom is confirmed, a
+ * thousands wheel and a three-digit wheel. mPickerType is shared between show and onDoneClicked,
+ * so show must run first.
  */
 package com.talnovik.panobike.ui;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -36,6 +39,18 @@
 	private View mWheelCustom;
 	private NumberPicker mPickerWheelCustomInteger;
 	private NumberPicker mPickerWheelCustomDecimal;
+	/**
+	 * Runs of consecutive settings rows sharing a size label, built once from the table.
+	 */
+	private WheelGroup[] mWheelGroups;
+	/**
+	 * Group whose rows mPickerWheel lists, or -1 while it lists the sizes.
+	 */
+	private int mWheelGroup = -1;
+	/**
+	 * 1-based settings row matched by initPickerWheel, or 0 when none matched.
+	 */
+	private int mWheelIndex;
 	
 	public enum AccPickerType {
 		Unknown,
@@ -51,7 +66,7 @@
 	public interface OnAccessoriesChangedListener {
 		/**
 		 * value is the threshold or the circumference; index is -1 for thresholds, 0 for a custom
-		 * circumference and the 1-based list position for a table entry.
+		 * circumference and the 1-based row of the settings table for a table entry.
 		 */
 		public void onPickerDone(AccPickerType type, int value, int index);
 	}
@@ -80,10 +95,11 @@
 		// The custom wheels get their ranges and labels once here, while the list picker's labels
 		// are set again on each show because onHideAnimFinish clears them.
 		setupPickerWheelCustom();
-	}
-	
-	/**
-	 * defVal is narrowed to int, and index (a list position saved from an earlier pick) is used
+		buildWheelGroups();
+	}
+	
+	/**
+	 * defVal is narrowed to int, and index (a table row saved from an earlier pick) is used
 	 * only for wheel types; an Unknown type shows the base panel with no picker visible.
 	 */
 	public void show(AccPickerType type, long defVal, int index) {
@@ -132,109 +148,198 @@
 	}
 	
 	/**
-	 * One table row: the text shown in the list and the circumference reported when that row is
-	 * picked.
+	 * One table row: the size group it is listed under, the text shown in the list and the
+	 * circumference reported when that row is picked.
 	 */
 	private class Circum {
+		String strGroup;
 		String strReadme;
 		int value;
-		Circum(String readme, int value) {
+		Circum(String group, String readme, int value) {
+			strGroup = group;
 			strReadme = readme;
 			this.value = value;
 		}
 	}
 	
+	/**
+	 * A run of consecutive settings rows sharing one size label; start is the first row's 0-based
+	 * table position.
+	 */
+	private class WheelGroup {
+		String strName;
+		int start;
+		int count;
+		WheelGroup(String name, int start) {
+			strName = name;
+			this.start = start;
+		}
+	}
+	
 	// Wheel menu
 	private final Circum[] settings = {
-	// (Nominal Code - Actual Size) Circum
-		new Circum("47-203 (12x1.75) 935mm", 935),
-		new Circum("54-203 (12x1.95) 940mm", 940),
-		new Circum("40-254 (14x1.50) 1020mm", 1020),
-		new Circum("47-254 (14x1.75) 1055mm", 1055),
-		new Circum("40-305 (16x1.50) 1185mm", 1185),
-		new Circum("47-305 (16x1.75) 1195mm", 1195),
-		new Circum("54-305 (16x2.00) 1245mm", 1245),
-		new Circum("28-349 (16x1-1/8) 1290mm", 1290),
-		new Circum("37-349 (16x1-3/8) 1300mm", 1300),
-		new Circum("32-369 (17x1-1/4) 1340mm", 1340),
-		new Circum("40-355 (18x1.50) 1340mm", 1340),
-		new Circum("47-355 (18x1.75) 1350mm", 1350),
-		new Circum("32-406 (20x1.25) 1450mm", 1450),
-		new Circum("35-406 (20x1.35) 1460mm", 1460),
-		new Circum("40-406 (20x1.50) 1490mm", 1490),
-		new Circum("47-406 (20X1.75) 1515mm", 1515),
-		new Circum("50-406 (20x1.95) 1565mm", 1565),
-		new Circum("28-451 (20x1-1/8) 1545mm", 1545),
-		new Circum("37-451 (20x1-3/8) 1615mm", 1615),
-		new Circum("37-501 (22x1-3/8) 1770mm", 1770),
-		new Circum("40-501 (22x1-1/2) 1785mm", 1785),
-		new Circum("47-507 (24x1.75) 1890mm", 1890),
-		new Circum("50-507 (24x2.00) 1925mm", 1925),
-		new Circum("54-507 (24x2.125) 1965mm", 1965),
-		new Circum("25-520 (24x1) 1753mm", 1753),
-		new Circum("(24x3/4) 1785mm", 1785),
-		new Circum("28-540 (24x1-1/8) 1795mm", 1795),
-		new Circum("32-540 (24x1-1/4) 1905mm", 1905),
-		new Circum("25-559 (26x1) 1913mm", 1913),
-		new Circum("32-559 (26x1.25) 1950mm", 1950),
-		new Circum("37-559 (26x1.40) 2005mm", 2005),
-		new Circum("40-559 (26x1.50) 2010mm", 2010),
-		new Circum("47-559 (26x1.75) 2023mm", 2023),
-		new Circum("50-559 (26x1.95) 2050mm", 2050),
-		new Circum("54-559 (26x2.10) 2068mm", 2068),
-		new Circum("57-559 (26x2.125) 2070mm", 2070),
-		new Circum("58-559 (26x2.35) 2083mm", 2083),
-		new Circum("75-559 (26x3.00) 2170mm", 2170),
-		new Circum("28-590 (26x1-1/8) 1970mm", 1970),
-		new Circum("37-590 (26x1-3/8) 2068mm", 2068),
-		new Circum("37-584 (26x1-1/2) 2100mm", 2100),
-		new Circum("(650C Tubuler 26x7/8) 1920mm", 1920),
-		new Circum("20-571 (650x20C) 1938mm", 1938),
-		new Circum("23-571 (650x23C) 1944mm", 1944),
-		new Circum("25-571 (650x25C 26x1) 1952mm", 1952),
-		new Circum("40-590 (650x38A) 2125mm", 2125),
-		new Circum("40-584 (650x38B) 2105mm", 2105),
-		new Circum("25-630 (27x1) 2145mm", 2145),
-		new Circum("28-630 (27x1-1/8) 2155mm", 2155),
-		new Circum("32-630 (27x1-1/4) 2161mm", 2161),
-		new Circum("37-630 (27x1-3/8) 2169mm", 2169),
-		new Circum("18-622 (700x18C) 2070mm", 2070),
-		new Circum("19-622 (700x19C) 2080mm", 2080),
-		new Circum("20-622 (700x20C) 2086mm", 2086),
-		new Circum("23-622 (700x23C) 2096mm", 2096),
-		new Circum("25-622 (700x25C) 2105mm", 2105),
-		new Circum("28-622 (700x28C) 2136mm", 2136),
-		new Circum("30-622 (700x30C) 2146mm", 2146),
-		new Circum("32-622 (700x32C) 2155mm", 2155),
-		new Circum("(700C Tubuler) 2130mm", 2130),
-		new Circum("35-622 (700x35C) 2168mm", 2168),
-		new Circum("38-622 (700x38C) 2180mm", 2180),
-		new Circum("40-622 (700x40C) 2200mm", 2200),
-		new Circum("42-622 (700x42C) 2224mm", 2224),
-		new Circum("44-622 (700x44C) 2235mm", 2235),
-		new Circum("45-622 (700x45C) 2242mm", 2242),
-		new Circum("47-622 (700x47C) 2268mm", 2268),
-		new Circum("54-622 (29x2.1) 2288mm", 2288),
-		new Circum("60-622 (29x2.3) 2326mm", 2326),
+	// Size group, (Nominal Code - Actual Size) Circum
+		new Circum("12\"", "47-203 (12x1.75) 935mm", 935),
+		new Circum("12\"", "54-203 (12x1.95) 940mm", 940),
+		new Circum("14\"", "40-254 (14x1.50) 1020mm", 1020),
+		new Circum("14\"", "47-254 (14x1.75) 1055mm", 1055),
+		new Circum("16\"", "40-305 (16x1.50) 1185mm", 1185),
+		new Circum("16\"", "47-305 (16x1.75) 1195mm", 1195),
+		new Circum("16\"", "54-305 (16x2.00) 1245mm", 1245),
+		new Circum("16\"", "28-349 (16x1-1/8) 1290mm", 1290),
+		new Circum("16\"", "37-349 (16x1-3/8) 1300mm", 1300),
+		new Circum("17\"", "32-369 (17x1-1/4) 1340mm", 1340),
+		new Circum("18\"", "40-355 (18x1.50) 1340mm", 1340),
+		new Circum("18\"", "47-355 (18x1.75) 1350mm", 1350),
+		new Circum("20\"", "32-406 (20x1.25) 1450mm", 1450),
+		new Circum("20\"", "35-406 (20x1.35) 1460mm", 1460),
+		new Circum("20\"", "40-406 (20x1.50) 1490mm", 1490),
+		new Circum("20\"", "47-406 (20X1.75) 1515mm", 1515),
+		new Circum("20\"", "50-406 (20x1.95) 1565mm", 1565),
+		new Circum("20\"", "28-451 (20x1-1/8) 1545mm", 1545),
+		new Circum("20\"", "37-451 (20x1-3/8) 1615mm", 1615),
+		new Circum("22\"", "37-501 (22x1-3/8) 1770mm", 1770),
+		new Circum("22\"", "40-501 (22x1-1/2) 1785mm", 1785),
+		new Circum("24\"", "47-507 (24x1.75) 1890mm", 1890),
+		new Circum("24\"", "50-507 (24x2.00) 1925mm", 1925),
+		new Circum("24\"", "54-507 (24x2.125) 1965mm", 1965),
+		new Circum("24\"", "25-520 (24x1) 1753mm", 1753),
+		new Circum("24\"", "(24x3/4) 1785mm", 1785),
+		new Circum("24\"", "28-540 (24x1-1/8) 1795mm", 1795),
+		new Circum("24\"", "32-540 (24x1-1/4) 1905mm", 1905),
+		new Circum("26\"", "25-559 (26x1) 1913mm", 1913),
+		new Circum("26\"", "32-559 (26x1.25) 1950mm", 1950),
+		new Circum("26\"", "37-559 (26x1.40) 2005mm", 2005),
+		new Circum("26\"", "40-559 (26x1.50) 2010mm", 2010),
+		new Circum("26\"", "47-559 (26x1.75) 2023mm", 2023),
+		new Circum("26\"", "50-559 (26x1.95) 2050mm", 2050),
+		new Circum("26\"", "54-559 (26x2.10) 2068mm", 2068),
+		new Circum("26\"", "57-559 (26x2.125) 2070mm", 2070),
+		new Circum("26\"", "58-559 (26x2.35) 2083mm", 2083),
+		new Circum("26\"", "75-559 (26x3.00) 2170mm", 2170),
+		new Circum("26\"", "28-590 (26x1-1/8) 1970mm", 1970),
+		new Circum("26\"", "37-590 (26x1-3/8) 2068mm", 2068),
+		new Circum("26\"", "37-584 (26x1-1/2) 2100mm", 2100),
+		new Circum("650", "(650C Tubuler 26x7/8) 1920mm", 1920),
+		new Circum("650", "20-571 (650x20C) 1938mm", 1938),
+		new Circum("650", "23-571 (650x23C) 1944mm", 1944),
+		new Circum("650", "25-571 (650x25C 26x1) 1952mm", 1952),
+		new Circum("650", "40-590 (650x38A) 2125mm", 2125),
+		new Circum("650", "40-584 (650x38B) 2105mm", 2105),
+		new Circum("27\"", "25-630 (27x1) 2145mm", 2145),
+		new Circum("27\"", "28-630 (27x1-1/8) 2155mm", 2155),
+		new Circum("27\"", "32-630 (27x1-1/4) 2161mm", 2161),
+		new Circum("27\"", "37-630 (27x1-3/8) 2169mm", 2169),
+		new Circum("700C", "18-622 (700x18C) 2070mm", 2070),
+		new Circum("700C", "19-622 (700x19C) 2080mm", 2080),
+		new Circum("700C", "20-622 (700x20C) 2086mm", 2086),
+		new Circum("700C", "23-622 (700x23C) 2096mm", 2096),
+		new Circum("700C", "25-622 (700x25C) 2105mm", 2105),
+		new Circum("700C", "28-622 (700x28C) 2136mm", 2136),
+		new Circum("700C", "30-622 (700x30C) 2146mm", 2146),
+		new Circum("700C", "32-622 (700x32C) 2155mm", 2155),
+		new Circum("700C", "(700C Tubuler) 2130mm", 2130),
+		new Circum("700C", "35-622 (700x35C) 2168mm", 2168),
+		new Circum("700C", "38-622 (700x38C) 2180mm", 2180),
+		new Circum("700C", "40-622 (700x40C) 2200mm", 2200),
+		new Circum("700C", "42-622 (700x42C) 2224mm", 2224),
+		new Circum("700C", "44-622 (700x44C) 2235mm", 2235),
+		new Circum("700C", "45-622 (700x45C) 2242mm", 2242),
+		new Circum("700C", "47-622 (700x47C) 2268mm", 2268),
+		new Circum("29\"", "54-622 (29x2.1) 2288mm", 2288),
+		new Circum("29\"", "60-622 (29x2.3) 2326mm", 2326),
 	};
 	
 	
 	/**
-	 * Builds the list labels so that position 0 is the Custom entry and position k shows
-	 * settings[k-1], which gives the picker one more slot than the table has rows.
-	 */
-	private void setupPickerWheel() {
-		String[] displays = new String[settings.length + 1];
+	 * Builds the size labels so that position 0 is the Custom entry and position k shows the name
+	 * of mWheelGroups[k-1], which gives the picker one more slot than there are groups.
+	 */
+	private void setupPickerWheelSizes() {
+		String[] displays = new String[mWheelGroups.length + 1];
 		displays[0] = mActivity.getResources().getString(R.string.acc_wheel_setting_custom);
 		
-		for (int i = 0; i < settings.length; i++) {
-			displays[i + 1] = settings[i].strReadme;
-		}
-		
+		for (int i = 0; i < mWheelGroups.length; i++) {
+			displays[i + 1] = mWheelGroups[i].strName;
+		}
+		
+		applyPickerWheelDisplays(displays);
+	}
+	
+	/**
+	 * Lists the rows of mWheelGroups[group] by their table text, position p showing
+	 * settings[start + p].
+	 */
+	private void setupPickerWheelRows(int group) {
+		WheelGroup g = mWheelGroups[group];
+		String[] displays = new String[g.count];
+		for (int i = 0; i < g.count; i++) {
+			displays[i] = settings[g.start + i].strReadme;
+		}
+		applyPickerWheelDisplays(displays);
+	}
+	
+	/**
+	 * Clears the old labels before the range changes, because NumberPicker reads labels by value
+	 * and the size and row lists differ in length.
+	 */
+	private void applyPickerWheelDisplays(String[] displays) {
+		mPickerWheel.setDisplayedValues(null);
 		mPickerWheel.setMinValue(0);
-		mPickerWheel.setMaxValue(settings.length);
+		mPickerWheel.setMaxValue(displays.length - 1);
 		mPickerWheel.setDisplayedValues(displays);
 		mPickerWheel.setWrapSelectorWheel(false);
+	}
+	
+	/**
+	 * Second wheel step: shows the rows of group, preselecting the row matched by initPickerWheel
+	 * when it belongs to that group, and names the group in the title.
+	 */
+	private void showPickerWheelRows(int group) {
+		WheelGroup g = mWheelGroups[group];
+		mWheelGroup = group;
+		setupPickerWheelRows(group);
+		int row = mWheelIndex - 1 - g.start;
+		mPickerWheel.setValue(row >= 0 && row < g.count ? row : 0);
+		mTextTitle.setText(g.strName);
+	}
+	
+	/**
+	 * Reports the table circumference and the 1-based settings row, which initPickerWheel can
+	 * reuse later as its index.
+	 */
+	private void reportWheelRow(int wheel) {
+		mListener.onPickerDone(mPickerType, settings[wheel - 1].value, wheel);
+	}
+	
+	/**
+	 * Splits the table into runs of consecutive rows with the same size label. Rows keep their
+	 * table order, so each label must stay contiguous to form a single group.
+	 */
+	private void buildWheelGroups() {
+		ArrayList<WheelGroup> groups = new ArrayList<WheelGroup>();
+		WheelGroup current = null;
+		for (int i = 0; i < settings.length; i++) {
+			if (current == null || !current.strName.equals(settings[i].strGroup)) {
+				current = new WheelGroup(settings[i].strGroup, i);
+				groups.add(current);
+			}
+			current.count++;
+		}
+		mWheelGroups = groups.toArray(new WheelGroup[groups.size()]);
+	}
+	
+	/**
+	 * Returns the group holding the 1-based settings row index, or -1 when index is no row.
+	 */
+	private int findWheelGroup(int index) {
+		for (int g = 0; g < mWheelGroups.length; g++) {
+			int row = index - 1 - mWheelGroups[g].start;
+			if (row >= 0 && row < mWheelGroups[g].count) {
+				return g;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -258,9 +363,10 @@
 	}
 	
 	/**
-	 * Picks the list position for wheel: the saved index wins when its row still holds that value,
+	 * Picks the settings row for wheel: the saved index wins when its row still holds that value,
 	 * which keeps the right row among duplicate values such as the two 1340 rows; otherwise the
-	 * first matching row is used, and with no match position 0 (Custom) is selected.
+	 * first matching row is used. The size list opens on that row's group, and with no match
+	 * position 0 (Custom) is selected.
 	 */
 	private void initPickerWheel(int wheel, int index) {
 		int iValue = 0;
@@ -280,8 +386,11 @@
 			}
 		}
 		
-		setupPickerWheel();
-		mPickerWheel.setValue(iValue);
+		mWheelIndex = iValue;
+		mWheelGroup = -1;
+		setupPickerWheelSizes();
+		// findWheelGroup gives -1 for iValue 0, so the size list then opens on Custom.
+		mPickerWheel.setValue(findWheelGroup(iValue) + 1);
 		mPickerWheel.setVisibility(View.VISIBLE);
 		
 		// When no row matched, the custom wheels are preloaded from wheel, e.g. 2345 gives 2 and
@@ -297,9 +406,11 @@
 		mPickerNumber.setVisibility(View.GONE);
 		mTextNumberDescription.setVisibility(View.GONE);
 		mPickerWheel.setVisibility(View.GONE);
-		// Labels are cleared here, and setupPickerWheel sets them again before the next wheel
-		// pick.
+		// Labels are cleared here, and setupPickerWheelSizes sets them again before the next wheel
+		// pick; the wheel steps start again from the size list.
 		mPickerWheel.setDisplayedValues(null);
+		mWheelGroup = -1;
+		mWheelIndex = 0;
 		mWheelCustom.setVisibility(View.GONE);
 		mActivity.getActionBar().setHomeButtonEnabled(true);
 	}
@@ -323,17 +434,25 @@
 			case BCBike1Wheel:
 			case BCBike2Wheel:
 				if (mPickerWheel.getVisibility() == View.VISIBLE) {
-					int wheel = mPickerWheel.getValue();
-					// Custom chosen: this first Done only swaps the list for the custom wheels and
-					// keeps the panel open; a second Done takes the custom branch below.
-					if (wheel == 0) {
-						bHide = false;
-						mPickerWheel.setVisibility(View.GONE);
-						mWheelCustom.setVisibility(View.VISIBLE);
+					int pos = mPickerWheel.getValue();
+					if (mWheelGroup < 0) {
+						if (pos == 0) {
+							// Custom chosen: this Done only swaps the list for the custom wheels
+							// and keeps the panel open; a second Done takes the custom branch below.
+							bHide = false;
+							mPickerWheel.setVisibility(View.GONE);
+							mWheelCustom.setVisibility(View.VISIBLE);
+						} else if (mWheelGroups[pos - 1].count == 1) {
+							// A size with a single row needs no second step.
+							reportWheelRow(mWheelGroups[pos - 1].start + 1);
+						} else {
+							// Size chosen: this Done only relists the picker with the rows of
+							// that size and keeps the panel open.
+							bHide = false;
+							showPickerWheelRows(pos - 1);
+						}
 					} else {
-						// Reports the table circumference and the 1-based list position, which
-						// initPickerWheel can reuse later as its index.
-						mListener.onPickerDone(mPickerType, settings[wheel - 1].value, wheel);
+						reportWheelRow(mWheelGroups[mWheelGroup].start + pos + 1);
 					}
 				} else {
 					// Custom mode
